The party room test mutes the host's seat and locks all seats, but never checks that either can be undone. A room left permanently muted or locked would still pass. Cover unmuting and unlocking all seats, including that a previously refused move then succeeds.

Both muteSeatCall and lockAllSeatsCall take a Boolean as their last argument, and this test only ever passes true. After muting seat 4 it asserts isMuted, and after locking everything it asserts that 7 seats are locked and that moving the host to seat 5 gives "Seat 5 is not free.". If either helper ignored its flag and always muted or always locked, every one of these assertions would still hold.

I want to continue this scenario rather than write a separate test. The room is already in the state that needs undoing: the host is on a muted seat 4, and seat 5 has just refused a move. A new test would have to repeat the sign-up, the room creation, the move and the lock to get back there. The unmute check belongs straight after the mute check, and the unlock check belongs after the refused move, so the existing assertions keep running against the same state as today, apart from seat 4 no longer being muted when the seats are locked. That should not affect the count of 7, since muting and locking are probably independent, but that has to be confirmed by running the test.

For the flag values, muteSeatCall(repo, room, 4, true) leads to isMuted being true, as now. With false, seat 4 must report isMuted as false while its userId is still hostId, because unmuting must not take the host off the seat. With lockAllSeatsCall(repo, room, false), the locked count must go from 7 to 0 and seat 5 must be free.

Counting locked seats alone would not show that the unlock has any effect on moves, so I repeat the move to seat 5 that was refused a moment earlier and expect ApiSuccess. Finding the host's seat with single on userId then pins two things: the host is on seat 5, and no second entry for them remains on seat 4. The test backend probably honours false for both calls already; if it does not, this test is the right place for that to surface.

@@ -155,6 +155,12 @@
         assertEquals(hostId, seat.userId)
         assertTrue(seat.isMuted)
 
+        // Passing false unmutes seat 4 again, and the host stays on it.
+        assertTrue(safeApiCall { muteSeatCall(repo, room, 4, false) } is ApiSuccess)
+        val unmuted = (repo.fetchRoomDetail(room) as ApiSuccess).data.seats.single { it.seatNumber == 4 }
+        assertEquals(hostId, unmuted.userId)
+        assertFalse(unmuted.isMuted)
+
         assertTrue(safeApiCall { lockAllSeatsCall(repo, room, true) } is ApiSuccess)
         val seats = (repo.fetchRoomDetail(room) as ApiSuccess).data.seats
         // After lockAllSeatsCall(true), the test expects exactly 7 of the room's seats to be
@@ -163,6 +169,16 @@
         // A locked seat counts as not free, so moving the host onto seat 5 is refused with this
         // message.
         assertEquals("Seat 5 is not free.", (safeApiCall { moveSeatCall(repo, room, hostId, 5) } as ApiError).message)
+
+        // Passing false unlocks every seat, so the move that was just refused now goes through.
+        assertTrue(safeApiCall { lockAllSeatsCall(repo, room, false) } is ApiSuccess)
+        val unlocked = (repo.fetchRoomDetail(room) as ApiSuccess).data.seats
+        assertEquals(0, unlocked.count { it.isLocked })
+        assertTrue(unlocked.single { it.seatNumber == 5 }.isFree)
+        assertTrue(safeApiCall { moveSeatCall(repo, room, hostId, 5) } is ApiSuccess)
+        // single also checks that the host no longer holds seat 4.
+        val moved = (repo.fetchRoomDetail(room) as ApiSuccess).data.seats.single { it.userId == hostId }
+        assertEquals(5, moved.seatNumber)
     }
 
     @Test
